The drawer's divider lines are unreliable. On screens with a density below 2.0 the line works out to zero pixels and never appears. Where it does appear, it is painted just above the space reserved for it, over the bottom of the previous row, so a row with an opaque background can hide it. In right-to-left layouts the indent stays on the left instead of the start edge. Every divider should be at least one pixel thick, sit in its own reserved space, and be indented from the start edge. Sub rows must stay line-free, consistently for spacing and painting.

The decoration does two things for each main row: `getItemOffsets` asks for `dividerWidth` pixels above the row, and `onDraw` paints a line near the row's decorated top. These should describe the same strip of pixels, and today they do not. The width can be nothing at all, the line misses the space set aside for it, and the indent ignores layout direction. I want to treat these as one job, because all three decide whether a reader of the drawer sees the separator where it belongs.

The width comes from `(DIVIDER_WIDTH_DP * density).toInt()`, and the dp value is 0.5. At density 1.5 that is 0.75, which truncates to 0. The strip is then zero pixels high, and the rectangle passed to `drawRect` has the same top and bottom, so nothing is painted. The same happens at 1.0 and at every density below 2.0. The comment above the block already admits this for 1.5, but a divider that silently vanishes on some screens is a defect, not a property worth documenting.

I keep the truncation and put a floor of one pixel under it. Rounding up would also fix the low densities, but it would thicken the line at 3.0, where 1.5 currently becomes 1 and would become 2. With the floor, density 2.0 still gives 1, 3.0 still gives 1 and 4.0 still gives 2, so only screens that show no line today get a different width. The start margin keeps its plain conversion, since 48 dp is nowhere near zero on any real density.

The position problem is less obvious. `getDecoratedBoundsWithMargins` returns bounds that already include the offset from `getItemOffsets`, so `mBounds.top` is the upper edge of the reserved strip, not its lower edge. The present code takes that value as the bottom of the line and subtracts `dividerWidth` to get the top. The line therefore lands entirely above the strip, in the area of the preceding row, and the reserved pixels stay blank.

Take density 2.0 and a main row whose decorated top is at 200, with no translation. The reserved strip covers 200 to 201, but the present code paints 199 to 200. An item decoration's `onDraw` runs before the rows are drawn, so if the preceding row fills its background, it paints over that pixel. Whether the drawer rows do so depends on their layouts, which I have not checked, but the decoration should not rely on its neighbours being transparent. Painting from `top` down to `top + dividerWidth` gives 200 to 201, exactly the strip.

Moving the painting to `onDrawOver` would also stop the line being hidden, but it would then cover the last pixel of the preceding row's content while the reserved strip still sat empty. The space is already there, and using it is the simpler cure. The translation still has to be added to the top: a row at 200 moved by -40 gets its line at 160 to 161, so the separator keeps travelling with its own row while item animations run.

The third gap is direction. The header comment promises an indent from the start edge, yet the code always begins with `left = startMargin` and lets the right end run to the width or the right padding. In a right-to-left list the start edge is on the right, so the indent ends up on the wrong side. I read `layoutDirection` from the list itself, because that is the resolved direction its rows are laid out with, and it stays left-to-right when the app does not opt in to mirroring.

For a list 600 pixels wide at density 2.0 without padding, the start margin is 96. Today the line runs from 96 to 600 in either direction. Afterwards it still runs from 96 to 600 left-to-right, but from 0 to 504 right-to-left. With `clipToPadding` on and 16 pixels of padding on each side, the left-to-right span remains 112 to 584, and the mirrored span becomes 16 to 488. The padding is physical and applies to both ends, so only the margin switches side.

The clip rectangle uses the same left and right values as the line, so both have to be settled before `clipRect` is called. Mirroring only the coordinates given to `drawRect` would leave the clip indented on the left and cut off the part of the line that ought to reach the far edge. Choosing the starting values by direction first, and then applying the padding in the existing branch, keeps the clip and the line in step without a second set of arithmetic.

The five exempt holder types are spelled out twice, once for painting and once for spacing. With the line now inside the reserved strip, any disagreement between those lists becomes more harmful: a row painted but not spaced would have the line running under its own content. I put the decision in one private function that both methods ask. It takes the list and the child view and looks up the holder itself, so each caller needs only a single condition. The bare `getChildAdapterPosition` call in `getItemOffsets` has no use for its result, so it goes with the branching around it.

I leave the loop starting at 1, so the first attached child still gets no line. That has a small consequence with the new placement: once the row before it is fully gone, a main row at the very top has a blank strip of a pixel or so. A separator against the edge of the list separates nothing, so I accept that. Starting from 0 would put a line above the first entry of the menu, which nobody needs.

The drawer fragment builds the decoration from the recycler's context and adds it to that recycler, and the constructor stays as it is, so that call needs nothing new. What does change for it is layout on densities below 2.0, where each main row now takes one extra pixel. Over a drawer of a dozen main rows that is twelve pixels, probably unnoticed. The comments that describe the zero width, the left margin and the paired lists would all become false, so they need rewording too.

A test should check the offsets at densities 1.5, 2.0 and 4.0, expecting 1, 1 and 2 pixels for a main row and 0 for each of the five sub holder types. For painting, a recording canvas should show the rectangle beginning at the row's decorated top and ending `dividerWidth` lower, including with a vertical translation. It should also pin the horizontal span in both directions, with and without `clipToPadding`, and confirm that sub rows and the first attached child produce no rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws thin light-grey horizontal lines in the drawer list, indented from the start edge, above
  * main rows but not above sub rows. getItemOffsets reserves dividerWidth pixels at the top of each
- * main row, and onDraw paints a strip of that height against the row's decorated top. Both methods
- * share the same set of five sub-item holder types that are exempt, so the two lists must be
- * changed together.
+ * main row, and onDraw paints the line inside that reserved strip, not over the row before it. The
+ * start edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * Both methods ask hasDivider whether a row is exempt, so a new sub-item holder type has to be
+ * listed only there.
  */
 package com.solviria.eventsthatflow.ui.main.navigation.adapter_new
 
@@ -23,7 +24,7 @@
 import com.solviria.eventsthatflow.ui.main.navigation.adapter_new.holder.SubNavViewAllViewHolder
 
 /**
- * Divider for the navigation drawer menu (equivalent to HR line in HTML but with left margin).
+ * Divider for the navigation drawer menu (equivalent to HR line in HTML but with start margin).
  */
 class DrawerMenuDivider(context: Context) : RecyclerView.ItemDecoration() {
     companion object {
@@ -45,8 +46,8 @@
 
     /**
      * Dimensions are converted from dp to pixels once and truncated by toInt; at density 2.0 the
-     * divider is 1 px and the start margin 96 px, while at density 1.5 the width truncates to 0
-     * and no line shows.
+     * divider is 1 px and the start margin 96 px. Below density 2.0 the divider width would
+     * truncate to 0 and no line would show, so it is kept at 1 px or more.
      */
     init {
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,7 +56,7 @@
 
         val res = context.resources
         val density = res.displayMetrics.density
-        dividerWidth = (DIVIDER_WIDTH_DP * density).toInt()
+        dividerWidth = (DIVIDER_WIDTH_DP * density).toInt().coerceAtLeast(1)
         startMargin = (DIVIDER_START_MARGIN_DP * density).toInt()
         headerMargin = (HEADER_MARGIN * density).toInt()
     }
@@ -64,49 +65,40 @@
         // Saving first lets the clipRect below be undone by restore, so later decorations are not
         // clipped.
         c.save()
-        var left = startMargin
-        val right: Int
-        // With clipToPadding the line is shifted past the left padding, stopped at the right
-        // padding and clipped to the padded area; otherwise it spans from startMargin to the full
-        // width.
+        // The margin belongs to the start edge, which is the right one in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = if (isRtl) 0 else startMargin
+        var right = if (isRtl) parent.width - startMargin else parent.width
+        // With clipToPadding both ends are moved inwards by the padding and the line is clipped to
+        // the padded area; otherwise it spans the full width apart from the start margin.
         if (parent.clipToPadding) {
             left += parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            right -= parent.paddingRight
             c.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            right = parent.width
         }
         val childCount = parent.childCount
         // Starting at 1 skips the first attached child, so the topmost visible row never gets a
         // line drawn.
         for (i in 1 until childCount) {
             val child = parent.getChildAt(i)
-            when (parent.getChildViewHolder(child)) {
-                is SubMainItemViewHolder,
-                is SubNavViewAllViewHolder,
-                is SubMainItemLastViewHolder,
-                is SubNavDrawerItemLastViewHolder,
-                is SubNavDrawerItemViewHolder -> { // no divider
-                }
-                else -> {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Adding translationY makes the line follow rows while item animations move
-                    // them.
-                    val top = mBounds.top + Math.round(child.translationY)
-                    val bottom = top
-                    c.drawRect(
-                        left.toFloat(),
-                        (bottom - dividerWidth).toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
-                }
+            if (hasDivider(parent, child)) {
+                // The decorated bounds include the strip reserved by getItemOffsets, so the line
+                // starts at their top and fills the strip downwards.
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // Adding translationY makes the line follow rows while item animations move them.
+                val top = mBounds.top + Math.round(child.translationY)
+                c.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    (top + dividerWidth).toFloat(),
+                    dividerPaint
+                )
             }
         }
         c.restore()
@@ -118,23 +110,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val viewHolder = parent.getChildViewHolder(view)
+        // Only the top edge gets space; onDraw paints the line inside this strip.
+        val topOffset = if (hasDivider(parent, view)) dividerWidth else 0
+        outRect.set(0, topOffset, 0, 0)
+    }
 
-        parent.getChildAdapterPosition(view)
-
-        when (viewHolder) {
+    /**
+     * Tells whether the row gets a divider above it: all rows do, except the sub-item ones.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        return when (parent.getChildViewHolder(child)) {
             is SubMainItemViewHolder,
             is SubNavViewAllViewHolder,
             is SubMainItemLastViewHolder,
             is SubNavDrawerItemLastViewHolder,
-            is SubNavDrawerItemViewHolder -> {
-                outRect.set(0, 0, 0, 0)
-            }
-            else -> {
-                // Only the top edge gets space, matching the strip that onDraw paints just above
-                // the row's decorated top.
-                outRect.set(0, dividerWidth, 0, 0)
-            }
+            is SubNavDrawerItemViewHolder -> false
+            else -> true
         }
     }
 }
